The account screen leaves the avatar blank whenever the user's icon URL cannot be loaded, for example after a network error or a broken link. It also shows nothing while the image is downloading on each resume. The screen should show the bundled default avatar while the picture loads and whenever loading fails, so the avatar is never an empty shape.

Today loadUserInfo fills the avatar inline. If userInfo.getIconUrl() is empty, it calls setImageResource with R.drawable.ai_ic_avatar. Otherwise it hands the URL to Glide.with(this).load(...).into(binding.ivAvatar) with no placeholder and no error drawable. In Glide that most likely means the image view is cleared to an empty drawable when the request starts. If the request fails, it stays empty. Because loadUserInfo runs from onResume, every return to this screen starts a new request, so a stale or unreachable URL leaves the avatar blank for good. The default artwork only appears when the URL is literally empty.

The fix I want is to give the Glide request ai_ic_avatar as both its placeholder and its error drawable. That way the loading state and the failure state look the same as the "no avatar set" state. I could instead wrap the load in a listener and call setImageResource on failure. But Glide already supports this declaratively through the request builder, and the activity already depends on Glide, so a listener would only add code. I am also moving the avatar painting into a small private helper that takes the icon URL. That keeps loadUserInfo readable and puts both branches of the avatar decision in one place. The comments that described the inline branch move with it and are updated to mention the fallback.

There is one edge case in the empty-URL branch. If an earlier Glide request for a real URL is still in flight when a refreshed user arrives with an empty icon URL, calling setImageResource alone could be overwritten when that stale request completes. Clearing any pending Glide request on binding.ivAvatar before setting the default drawable prevents this. The isDestroyed and null-user guards stay at the call site in loadUserInfo, so the helper only runs under the same conditions the inline code did. Glide.with(this) is still scoped to the activity, as it was before.

Two examples. With getIconUrl() returning "", both versions show ai_ic_avatar. The new one also cancels any request left over from an earlier resume. With a URL whose server answers 404, the current lines probably leave ivAvatar with no drawable at all. The new lines show ai_ic_avatar while the request runs and keep it after the failure. With a valid URL, both end with the downloaded image. The only difference is that the default avatar fills the gap until the image arrives, instead of an empty view.

Nothing else in the activity needs to change. The nickname, email, phone and password rows are untouched, and the server refresh through GetUserInfoCallback still runs exactly as before. A test should pin down that an empty URL shows the default resource, that a failing URL ends with the default resource rather than an empty drawable, and that a successful load still shows the fetched bitmap.

@@ -267,6 +267,27 @@
     }
 
     /**
+     * Paints the avatar view. An empty icon URL cancels any pending avatar request and shows the
+     * bundled default avatar. Otherwise Glide loads the URL into the avatar view, with the request
+     * tied to this activity, and shows the default avatar while loading and again if the load
+     * fails, so a slow or broken link never leaves the avatar empty.
+     */
+    private void showAvatar(String iconUrl) {
+        if (AppSession.isEmpty(iconUrl)) {
+            // A request started on an earlier resume could otherwise finish later and replace
+            // the default avatar with a stale picture.
+            com.bumptech.glide.Glide.with(this).clear(binding.ivAvatar);
+            binding.ivAvatar.setImageResource(R.drawable.ai_ic_avatar);
+            return;
+        }
+        com.bumptech.glide.Glide.with(this)
+                .load(iconUrl)
+                .placeholder(R.drawable.ai_ic_avatar)
+                .error(R.drawable.ai_ic_avatar)
+                .into(binding.ivAvatar);
+    }
+
+    /**
      * Runs only when userSession.x() returns true. It first paints the UserInfo returned by
      * userSession.m(), then requests a fresh copy for the same uid. That response goes through
      * GetUserInfoCallback to a UserInfoCallback built with this activity and 0.
@@ -279,13 +300,8 @@
             // View updates are skipped once the activity is destroyed or there is no cached user.
             // The server request below is sent even after destroy, but not without a cached user.
             if (!isDestroyed() && userInfo != null) {
-                // An empty icon URL falls back to the bundled default avatar. Otherwise Glide
-                // loads the URL into the avatar view, with the request tied to this activity.
-                if (AppSession.isEmpty(userInfo.getIconUrl())) {
-                    binding.ivAvatar.setImageResource(R.drawable.ai_ic_avatar);
-                } else {
-                    com.bumptech.glide.Glide.with(this).load(userInfo.getIconUrl()).into(binding.ivAvatar);
-                }
+                // Falls back to the bundled default avatar for an empty URL and for a failed load.
+                showAvatar(userInfo.getIconUrl());
                 binding.tvNickname.setText(userInfo.getNickName());
                 // The nickname is shown twice, in its own row and in the title view, so both must
                 // be updated together.
